A screen that opens the goods specifications screen, whether to add or to re-edit, has no way of learning how the visit ended. Choosing the complete item and simply backing out look the same to it, so it cannot decide whether to refresh what it shows. Openers should be able to ask for an outcome, for both adding and re-editing, and be told whether complete was chosen at any point during the visit. The answer must survive the screen being recreated, for example by rotation. Existing ways of opening the screen must keep working exactly as they do.

Both static starters, startForAdd and startForReEdit, build an Intent with the mapping entity and a start mode and hand it to activity.startActivity. That call is fire and forget: the platform delivers no result to the opener. On the other side, onOptionsItemSelected passes every menu selection to presenter.proceedWithSelection and records nothing about it. So even an opener that launched this class with its own Intent and a request code would get nothing from the menu handler that tells a completed visit from an abandoned one.

The platform already has a mechanism for this, so I use it instead of inventing a callback or a broadcast. Each starter gets an overload with an extra int requestCode that calls startActivityForResult, and the screen calls setResult(RESULT_OK) when the complete item is chosen. An activity's result is RESULT_CANCELED until something sets it, so backing out needs no code of its own. Overloads also keep the two modes named the way callers already know them.

The existing two-argument starters have to stay as they are for callers. GoodsDetailFragment calls startForAdd with getActivity() and its current mapping, and that call must still compile and open the screen in the same way. I keep startActivity in those methods and do not route them through startActivityForResult with a negative code. The platform treats the two alike by default, but an opener's base class could override one of them, and there is no need to depend on that.

With four starters, copying the Intent setup four times would be a poor trade. A private createIntent takes the activity, the entity and the mode, and all four use it. The key "arg_start_mode" becomes a constant read by both createIntent and onCreate. That makes the comment asking for the two literals to match unnecessary, while the string itself keeps its value. The fallback of 0 in getIntExtra also stays, and only its comment changes, because it speaks of two starters.

The order in the menu handler matters. The presenter's proceedWithSelection may well finish the activity, and a result set after finish() is ignored because the platform captures it when finish() runs. So I set the result first and call the presenter second. If the presenter or the fragment sets a result of its own during that call, theirs comes later and wins, which seems the right precedence. Whether either of them does so still has to be checked.

Today the handler looks at no item id, and I leave that behaviour alone: every selection still reaches the presenter. The result is different, because it should mean one specific thing, so I mark it only when item.getItemId() equals R.id.menu_complete. Otherwise any other item that arrives here, such as the platform's home item, would tell the opener that the user completed the specifications.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, and a rotation replaces that instance with one whose result is back at RESULT_CANCELED. If proceeding leads to a further screen and the device rotates before the user returns, the answer would be lost. I therefore keep a completeChosen flag, write it in onSaveInstanceState, and at the end of onCreate reapply it through the same markCompleteChosen helper that the menu handler uses. On a first start savedInstanceState is null and nothing is marked.

Take an opener that wants to add specifications and refresh afterwards. Under the present lines it calls startForAdd(activity, entity), the user taps complete, and the opener's onActivityResult is never called for it. Under the new lines it calls startForAdd(activity, entity, 7). If the user taps complete and the screen later closes, onActivityResult receives request code 7 with RESULT_OK, provided nothing else sets a different result. If the user backs out without tapping it, the same code arrives with RESULT_CANCELED. The mode carried in the Intent is 1 in both cases, as it is now.

The meaning of RESULT_OK needs stating plainly. It says that complete was chosen at least once, not that anything was saved, because this class does not learn how the presenter's work turns out. It also stays set if the user returns to the screen and then backs out. For deciding whether to refresh, an occasional unneeded refresh is the harmless direction. The result goes to the Activity passed in, so a fragment that opens the screen through its activity has to have the result forwarded to it.

Tests should pin down that the two-argument starters still launch without a request code and carry modes 1 and 2, and that the new overloads carry the same extras plus the given code. They should also check that selecting menu_complete sets RESULT_OK before the presenter is called, that another item id reaches the presenter but leaves RESULT_CANCELED, and that recreating the activity after complete was chosen still yields RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Hosts the goods specifications screen. Two static starters open it with a GoodsMappingEntity and
- * a start mode, 1 for adding or 2 for re-editing. onCreate reads both back, reuses or creates the
+ * Hosts the goods specifications screen. Static starters open it with a GoodsMappingEntity and a
+ * start mode, 1 for adding or 2 for re-editing. Those taking a request code also report back
+ * whether the complete item was chosen. onCreate reads both extras, reuses or creates the
  * GoodsSpecificationsFragment in content_frame, then injects a presenter through a Dagger
  * component whose module wraps that fragment. onDataComplete retitles the toolbar and rebuilds the
  * options menu so the complete item shows only while data is complete. Selecting a menu item asks
@@ -26,18 +27,33 @@
 
  public class GoodsSpecificationsActity extends LoginBaseActivity implements DataCompleteListener{
 
+     private static final String EXTRA_START_MODE = "arg_start_mode";
+     private static final String STATE_COMPLETE_CHOSEN = "state_complete_chosen";
+
      public static void startForAdd(Activity activity, GoodsMappingEntity entity ) {
+         activity.startActivity(createIntent(activity, entity, 1));
+     }
+     /**
+      * Opens the screen for adding and reports to the activity's onActivityResult: RESULT_OK if the
+      * complete item was chosen at least once, RESULT_CANCELED if the user left without it.
+      */
+     public static void startForAdd(Activity activity, GoodsMappingEntity entity, int requestCode) {
+         activity.startActivityForResult(createIntent(activity, entity, 1), requestCode);
+     }
+     public static void startForReEdit(Activity activity, GoodsMappingEntity entity ) {
+         activity.startActivity(createIntent(activity, entity, 2));
+     }
+     /**
+      * Opens the screen for re-editing, with the same results as startForAdd with a request code.
+      */
+     public static void startForReEdit(Activity activity, GoodsMappingEntity entity, int requestCode) {
+         activity.startActivityForResult(createIntent(activity, entity, 2), requestCode);
+     }
+     private static Intent createIntent(Activity activity, GoodsMappingEntity entity, int startMode) {
          Intent intent = new Intent(activity, GoodsSpecificationsActity.class);
          intent.putExtra(GoodsDetailFragment.EXTRA_GOODS_MAPPING_ENTITY, entity);
-         // This key must match the one read in onCreate.
-         intent.putExtra("arg_start_mode", 1);
-         activity.startActivity(intent);
-     }
-     public static void startForReEdit(Activity activity, GoodsMappingEntity entity ) {
-         Intent intent = new Intent(activity, GoodsSpecificationsActity.class);
-         intent.putExtra(GoodsDetailFragment.EXTRA_GOODS_MAPPING_ENTITY, entity);
-         intent.putExtra("arg_start_mode", 2);
-         activity.startActivity(intent);
+         intent.putExtra(EXTRA_START_MODE, startMode);
+         return intent;
      }
      @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +65,8 @@
         setToolbarTitleColor(R.color.black_28);
          Intent intent = getIntent();
          if (intent != null) {
-             // Without the extra the mode falls back to 0, matching neither starter.
-             startMode=intent.getIntExtra("arg_start_mode", 0);
+             // Without the extra the mode falls back to 0, matching none of the starters.
+             startMode=intent.getIntExtra(EXTRA_START_MODE, 0);
              mappingEntity=(GoodsMappingEntity) intent.getSerializableExtra(GoodsDetailFragment.EXTRA_GOODS_MAPPING_ENTITY);
          }
          // After a configuration change the fragment manager restores the existing fragment, so a
@@ -67,6 +83,18 @@
                 .baseComponent(CCBApplication.getInstance().getAppComponent())
                 .module(new GoodsSpecificationsModule(fragment))
                 .build().inject(this);
+         // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETE_CHOSEN)) {
+             markCompleteChosen();
+         }
+     }
+     @Override protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putBoolean(STATE_COMPLETE_CHOSEN, completeChosen);
+     }
+     private void markCompleteChosen() {
+         completeChosen = true;
+         setResult(RESULT_OK);
      }
      public boolean onCreateOptionsMenu(Menu menu) {
          getMenuInflater().inflate(R.menu.cm_complete_menu, menu);
@@ -98,13 +126,20 @@
      }
 
      public boolean onOptionsItemSelected(MenuItem item) {
-         // No item id is checked, so every menu selection reaches the presenter.
+         // Only the complete item counts for the result. It is set first because the presenter may
+         // finish this activity.
+         if (item.getItemId() == R.id.menu_complete) {
+             markCompleteChosen();
+         }
+         // Every menu selection reaches the presenter, whatever its id.
          presenter.proceedWithSelection();
          return super.onOptionsItemSelected(item);
      }
      GoodsSpecificationsPresenter presenter;
      private GoodsMappingEntity mappingEntity;
      private int startMode;
+     // True once the complete item was chosen; kept across recreation.
+     private boolean completeChosen;
      @Override public void onKickOut(StatusCode code) {
 
      }
